When the page asks for a QR scan, its callback only gets an answer if the scan succeeds. If the user refuses camera permission or backs out of the scanner, the page waits forever. The page should always get an answer, with failures reported as "-1" like the pay bridges do.

FNScanner stores the page's CompletionHandler in scan_handler. Then it either requests camera permission or starts CaptureActivity with REQUEST_CODE_SCAN. onActivityResult completes the handler only when resultCode is RESULT_OK and data is non-null. onRequestPermissionsResult only starts the scanner when the first grant result is PERMISSION_GRANTED. Every other path returns silently. A denied permission, a back press in the scanner (RESULT_CANCELED) and a RESULT_OK without data all leave the JavaScript promise or callback hanging. The page has no way to reset its UI or show a message.

The aliPay and wxPay bridges already report failures by completing with "-1", so I use the same value for scanning. A page that already handles payment failures then recognises a scan failure the same way. I do not add a separate callback or a new bridge method. The answer belongs on the handler the page already passed in, and that keeps the JavaScript contract a single completion.

In onActivityResult, any result for REQUEST_CODE_SCAN now completes scan_handler. It passes the decoded text when the result is OK with data, and "-1" otherwise. In onRequestPermissionsResult, a denied or empty grant for REQUEST_CODE_SCAN completes with "-1". After completing, I clear scan_handler so it is never called twice. Each FNScanner call stores a fresh handler anyway. I keep the null check because REQUEST_CODE_SCAN is 1, and a request with that code could probably arrive without a pending scan. The FNScanner doc comment says the callback is never completed on denial, so it has to change to describe the new behaviour.

Example: the user taps scan and refuses camera access, so grantResults[0] is PERMISSION_DENIED. Today nothing reaches the page. With the change, the page receives "-1". Example: the user opens the scanner and presses back, so resultCode is RESULT_CANCELED and data is null. Today the page gets nothing; now it gets "-1". A successful scan returning "abc" under DECODED_CONTENT_KEY still completes with "abc". A test should check all three cases, and check that a second result with no new FNScanner call completes nothing.

@@ -379,7 +379,8 @@
         /**
          * Starts a QR scan and remembers the page callback. Without camera permission it requests
          * the permission first, and onRequestPermissionsResult opens the scanner if the permission
-         * is granted. If it is denied, the callback is never completed.
+         * is granted. If it is denied, or the scanner returns without a result, the callback
+         * receives "-1" so the page is not left waiting.
          */
         @JavascriptInterface //仍然必不可少
         public void FNScanner(Object param, CompletionHandler<String> handler) {
@@ -449,13 +450,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //扫描二维码
-        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
-            if (null != data) {
+        if (requestCode == REQUEST_CODE_SCAN && scan_handler != null) {
+            if (resultCode == RESULT_OK && null != data) {
                 String content = data.getStringExtra(DECODED_CONTENT_KEY);
-                if (scan_handler != null) {
-                    scan_handler.complete(content);
-                }
-            }
+                scan_handler.complete(content);
+            } else {
+                // Cancelled scans report "-1", like the pay bridges, so the page stops waiting.
+                scan_handler.complete("-1");
+            }
+            scan_handler = null;
         }
     }
 
@@ -463,8 +466,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The scanner opens only when the first requested permission was granted.
-        if (requestCode == REQUEST_CODE_SCAN && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN);
+        if (requestCode == REQUEST_CODE_SCAN) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN);
+            } else if (scan_handler != null) {
+                // Camera permission refused: answer the page instead of leaving it waiting.
+                scan_handler.complete("-1");
+                scan_handler = null;
+            }
         }
     }
 
